A contact request can be sent with no email address, a malformed one, or an empty message. Every field left unset stays null, and blank text is passed through as it is. The request gives a caller no way to tell whether the message it has filled in is usable, so each screen has to write its own checks or send something nobody can answer. I want the request to report, on demand, whether a reply address and a message body are present and whether the address looks like an email. Sending behaviour must stay unchanged for callers that do not ask.

Today the request is a thin carrier. The constructor builds a ContactUsParams and keeps a typed reference to it. The chainable setters each copy one string into a private field of that object. The comment on the params class says plainly that nothing in that class reads those fields back. Whatever the caller sets, including null, an empty string or "   ", is what goes into the body of the POST to "contact". The request has no idea what a sensible contact message looks like.

That is a real gap for this class in particular. Its only job is to deliver a message that someone can answer. A message with no email cannot be replied to unless the userId happens to identify someone. A message with no body says nothing. The contact form fragment builds this request directly, and it is probably not the only place that might. The knowledge of which fields matter belongs next to the fields, not in every screen that fills them.

I want validation that a caller asks for, not validation that fires by itself. If I made the request refuse to send, or throw from the setters, that would change what current callers get. A call that sends today must still send, so the request never calls the check on its own. The new public surface is a nested enum ValidationError with MISSING_EMAIL, INVALID_EMAIL and MISSING_MESSAGE, a validate() method on the request that returns a List of those values, and an isValid() convenience that is true when the list is empty. Returning every problem at once lets a form mark both the email field and the message field in one pass. A single boolean would not give it that.

The checking itself lives on ContactUsParams as a private method, findValidationErrors(), next to the fields it reads. The request's validate() just delegates through the contactUsParams reference the constructor already keeps. Java lets the outer class reach a private member of its nested class. I considered putting the checks directly in the request and reading contactUsParams.email from there. That also works, but keeping the rules beside the fields reads better. I use a distinct name rather than validate on the params class because JsonRequestParams might already declare something by that name. A private method shadowing a public one would not compile. Whether the base class has such a member still has to be checked, but the distinct name sidesteps it either way.

Which fields are required is a judgment call, so I keep it narrow. Email and message are the two without which the contact is useless. Name, subject, department and userId stay optional, as they are today. A null value and a whitespace-only value both count as missing. That is what the small static isBlank helper expresses: null, or a trimmed length of zero. I trim only for the check. The setters keep storing exactly what they are given, so the body that goes out is byte for byte what it is now.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android SDK through Context, so this adds no new library. It also avoids writing yet another hand-rolled email regex. The address is trimmed before matching, so a stray trailing space from a text field does not turn a good address into INVALID_EMAIL. INVALID_EMAIL is only reported when the field is not blank. An empty field yields MISSING_EMAIL alone, never both, because a form should say "enter your email" rather than "your email is malformed" for an empty box.

Two examples show the difference. Take a request with setEmail("  ") and setMessage("Hello"). Today it posts an email of two spaces and the message "Hello", and nothing warns anyone. With the new lines, validate() returns a list holding only MISSING_EMAIL and isValid() is false. Now take setEmail("not-an-email") with no message set. Today it posts that string with a null message. Now validate() returns INVALID_EMAIL followed by MISSING_MESSAGE, since "not-an-email" has no "@" and cannot match the address pattern. In both cases the request still sends exactly as before if the caller ignores the result.

The order of the list is fixed: the email problem first, then the message problem. That matches the order of the checks, and a test can rely on it. Each call builds a fresh ArrayList. A caller that modifies the returned list cannot disturb a later call, and repeated calls after further setters reflect the latest values.

Beyond the new enum and methods, a few things need to follow. The imports gain java.util.ArrayList, java.util.List and android.util.Patterns. The comment on the params fields currently says nothing in the class reads them back, and that becomes false, so it has to say that the validation reads them and that they are still sent as set. The header comment should mention that validation is available and is not enforced. I leave getRequestMethod, getUrl, requiresClientAccessToken, the result entity class and both constructors alone, since none of them has anything to do with this.

The fragment's existing construction with getActivity() and the two listeners keeps compiling and behaving the same. It does not call the new methods until someone chooses to wire them in. No field name in ContactUsParams changes, and nothing new is added to the body, so whatever serialises the params and whatever the server expects is untouched.

A test should pin down several things. A request with a valid address and a non-blank message returns an empty list. Null and whitespace-only email both give MISSING_EMAIL and not INVALID_EMAIL. A malformed non-blank address gives INVALID_EMAIL. An address with surrounding spaces still passes. A null or blank message gives MISSING_MESSAGE. Both problems appear together in email-then-message order. Optional fields left null never produce an error. It should also assert that validate() does not alter the stored values.

@@ -2,13 +2,18 @@
  * Sends a contact message with POST to the "contact" path under a client access token. The
  * constructor creates a ContactUsParams and keeps a typed reference to the same object it hands to
  * the base class. Each chainable setter fills one field of that body, and any field left unset
- * stays null.
+ * stays null. Callers can ask validate() or isValid() whether the message has a reply address and
+ * a body; the request does not enforce this and sends whatever was set.
  */
 package connectivity;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import connectivity.base.BaseJsonServerRequest;
 import connectivity.listeners.ServerErrorListener;
@@ -17,6 +22,15 @@
 public class ContactUsRequest extends BaseJsonServerRequest {
 
 	private ContactUsParams contactUsParams;
+
+	/**
+	 * Problems that validate() can report about the message body before it is sent.
+	 */
+	public enum ValidationError {
+		MISSING_EMAIL,
+		INVALID_EMAIL,
+		MISSING_MESSAGE
+	}
 
 	public ContactUsRequest(Context context, ServerSuccessListener serverSuccessListener, ServerErrorListener serverErrorListener) {
 		super(new ContactUsParams(), serverSuccessListener, serverErrorListener);
@@ -47,6 +61,22 @@
 	@Override
 	protected String getUrl(String id) {
 		return super.getUrl("contact");
+	}
+
+	/*
+	 * Validation:
+	 */
+
+	/**
+	 * Checks the fields set so far. The request itself does not call this, so a caller that wants
+	 * to stop an incomplete message must check the result before sending.
+	 */
+	public List<ValidationError> validate() {
+		return contactUsParams.findValidationErrors();
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/*
@@ -89,8 +119,8 @@
 	 */
 	public static class ContactUsParams extends BaseJsonServerRequest.JsonRequestParams {
 		/**
-		 * These fields are written only by the setters above; nothing in this class reads them
-		 * back.
+		 * These fields are written only by the setters above and read back only by
+		 * findValidationErrors() below; they are sent exactly as set.
 		 */
 		private String userId;
 		private String department;
@@ -98,5 +128,22 @@
 		private String name;
 		private String message;
 		private String subject;
+
+		private List<ValidationError> findValidationErrors() {
+			List<ValidationError> errors = new ArrayList<ValidationError>();
+			if (isBlank(email)) {
+				errors.add(ValidationError.MISSING_EMAIL);
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+				errors.add(ValidationError.INVALID_EMAIL);
+			}
+			if (isBlank(message)) {
+				errors.add(ValidationError.MISSING_MESSAGE);
+			}
+			return errors;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
